The comment screen always opens on the sent tab. Anything that wants to send the user straight to received comments has no way to do so. Today that means a "new replies" entry point, and later perhaps a notification. The user then has to tap over by hand.

The screen should accept a tab choice at launch, with sent or received as the options. It should come up with the right label highlighted and the cursor already under it, with no slide on open. Opening it with a plain intent, as the Me page does now, must keep showing the sent tab.

Right now the pager is set up with a hard-coded start. initViewPager adds the two fragments, sets the adapter, attaches the activity as page-change listener and then calls setCurrentItem(0). Nothing reads the launching intent. Every caller lands on the sent page, whatever it wanted.

There is a second, less obvious gap. The label colors and the cursor position are only ever set inside onPageSelected. For a freshly created pager, setCurrentItem(0) does not change the current item, so the listener is probably never called on open. The initial look of the tabs therefore comes from the layout, which probably styles the sent label as active and leaves the cursor at the left edge. That only happens to be correct for page 0. Simply calling setCurrentItem(1) at start would not be enough: with the listener already attached, the pager would most likely dispatch onPageSelected(1). The cursor would then visibly slide across during the opening of the screen.

So the feature has two halves. One is a way for callers to say which tab they want. The other is a way to draw a tab's state immediately, without the 300 ms slide.

For the first half I use an intent extra, with public constants for the key and for the two tab values. I also add a small static helper that builds the intent and starts the activity. Callers then do not have to know the key. The existing launch from the Me page uses a bare Intent with no extra. Reading the extra with getIntExtra and a default of the sent tab keeps that path exactly as it is.

The value read from the intent is cleaned up before use. Anything other than the received tab falls back to sent. A caller passing 2 or -1 should not get a pager clamped to some page while the label switch colors nothing.

The tab constants are 0 and 1, matching the order fragmentList is filled in. That order is already documented as something click, onPageSelected and onCommentCallback depend on. I mend that comment to mention the constants and the start tab too. Because the constants are compile-time ints, they can replace the bare 0 and 1 in the click handler and in the label switch. That way the launch value, the tap targets and the coloring all visibly refer to the same indices. I leave onCommentCallback indexing fragmentList by 0 and 1, since it refreshes both pages regardless.

For the second half, the body of onPageSelected moves into a private method that takes the position and an animation duration. onPageSelected calls it with 300, so swipes and taps behave exactly as before: same colors, same TranslateAnimation from curItem * cursorWidth to position * cursorWidth, same fillAfter, and curItem still updated after the animation starts.

The start path calls the same method with a duration of 0. A zero-length TranslateAnimation with fillAfter jumps straight to its end transform. The cursor therefore sits under the chosen tab from the first frame.

I considered moving the cursor by changing its layout margin for the start position instead. I decided against it. The whole file positions the cursor through a translation with fillAfter, and every later animation starts from curItem * cursorWidth relative to the cursor's unmoved layout position. Mixing in a margin would make those later animations start from the wrong place. Reusing the animation path keeps a single model of where the cursor is.

Ordering inside initViewPager matters. I set the start page with setCurrentItem(startTab, false) before attaching the listener. Then I call the drawing method with duration 0, and only after that add the page-change listener. With the listener absent, the pager cannot fire onPageSelected for the initial jump, so there is no animated slide and no double update.

cursorWidth is already computed, because onCreate runs initTab before initViewPager. The zero-duration translation therefore uses the real width. curItem ends up equal to the start tab, so the first tap or swipe animates from the right origin.

For a concrete case, take a 1080 px screen at 3x density, where the existing comment gives a cursorWidth of 396. Today, launching with a request for the received tab shows the sent tab: cursor at x 0, curItem 0. The user has to tap, which then slides from 0 to 396.

With the change, the same launch shows the received page with its label in activeColor and the sent label in inactiveColor. The cursor is translated from 0 to 396 with duration 0, and curItem is 1. Tapping the sent label afterwards calls setCurrentItem(0). onPageSelected(0) then slides from 396 back to 0 over 300 ms, exactly as a swipe would today.

A plain launch with no extra gives a start tab of 0. The drawing method colors the sent label active, translates from 0 to 0 and leaves curItem at 0. That is the same state as now, except that the colors are now set explicitly rather than left to the layout.

Recreation needs a thought. The pager has an id, so it probably saves and restores its own current item. After recreation it would probably restore that item and, if it differs from what onCreate chose from the intent, dispatch onPageSelected. By then the listener is attached, so the labels and cursor follow through the normal 300 ms path. curItem stays consistent because the start path already set it. I therefore do not add separate instance-state handling. The intent is still present on recreation, so the start tab is recomputed the same way.

Things a test should pin down. Launching with no extra shows the sent page with the sent label active. Launching with the received value shows page 1 with the received label active, the cursor translated by cursorWidth and no animation running longer than zero. An out-of-range extra behaves like no extra. After opening on received, tapping the sent label animates back to x 0. A comment callback with a discussion id still refreshes both fragments whichever tab was chosen at launch.

@@ -7,6 +7,7 @@
  */
 package com.em.org.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,24 @@
 public class CommentActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, CommentDialog.OnCommentCallback {
 
+    /**
+     * Intent extra that picks the tab shown first, TAB_SENT or TAB_RECV. Without it the sent tab
+     * is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_SENT = 0;
+    public static final int TAB_RECV = 1;
+
+    /**
+     * Opens the comment page on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     SwipeBackLayout layout;
 
     @Bind(R.id.tv_send)
@@ -78,7 +97,7 @@
         commentDialog.hideMenu();
 
         initTab();
-        initViewPager();
+        initViewPager(getStartTab());
 
 
 
@@ -103,21 +122,33 @@
     }
 
     /**
-     * Index 0 is the sent page and index 1 the received page, and click, onPageSelected and
-     * onCommentCallback all rely on that order.
+     * Reads the tab asked for through EXTRA_TAB. Anything other than TAB_RECV falls back to
+     * TAB_SENT.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SENT);
+        return tab == TAB_RECV ? TAB_RECV : TAB_SENT;
+    }
+
+    /**
+     * Index 0 (TAB_SENT) is the sent page and index 1 (TAB_RECV) the received page, and click,
+     * onPageSelected, onCommentCallback and the start tab all rely on that order.
      */
     List<CommentFragment> fragmentList = new ArrayList<>();
 
-    private void initViewPager() {
+    private void initViewPager(int startTab) {
 
 
         fragmentList.add(CommentFragment.newInstance(CommentFragment.SENT));
         fragmentList.add(CommentFragment.newInstance(CommentFragment.RECV));
 
         vpComment.setAdapter(new CommentAdapter(getSupportFragmentManager()));
+
+        // The listener is attached only after the start page is set, so opening on a tab does
+        // not play the sliding animation; the labels and cursor are placed directly instead.
+        vpComment.setCurrentItem(startTab, false);
+        showTab(startTab, 0);
         vpComment.addOnPageChangeListener(this);
-
-        vpComment.setCurrentItem(0);
 
 
     }
@@ -130,10 +161,10 @@
                 finish();
                 break;
             case R.id.tv_send:
-                vpComment.setCurrentItem(0);
+                vpComment.setCurrentItem(TAB_SENT);
                 break;
             case R.id.tv_recv:
-                vpComment.setCurrentItem(1);
+                vpComment.setCurrentItem(TAB_RECV);
                 break;
         }
     }
@@ -145,12 +176,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        showTab(position, 300);
+    }
+
+    /**
+     * Colors the labels for the given tab and moves the cursor under it. A duration of 0 places
+     * the cursor at once, which is how the start tab is shown.
+     */
+    private void showTab(int position, long duration) {
         switch (position) {
-            case 0:
+            case TAB_SENT:
                 tvSend.setTextColor(activeColor);
                 tvRecv.setTextColor(inactiveColor);
                 break;
-            case 1:
+            case TAB_RECV:
                 tvSend.setTextColor(inactiveColor);
                 tvRecv.setTextColor(activeColor);
                 break;
@@ -162,7 +201,7 @@
         // because its layout position never changes.
         Animation anim = new TranslateAnimation(curItem * cursorWidth, cursorWidth * position, 0, 0);
         anim.setFillAfter(true);
-        anim.setDuration(300);
+        anim.setDuration(duration);
         vCursor.startAnimation(anim);
         // curItem has to be updated after the animation starts, so the next move begins from this
         // tab.
